The calendar settings screen doesn't know which display filters the server already holds. Every save sends all of them, including untouched ones, and a retry after a partial failure sends the successful ones again. Going back drops unsaved switches without a word. If part of a save had already gone through, the calendar isn't told and stays out of step with the server.

Send only what still needs saving, and close with the usual result when nothing does. Ask before discarding changes, and on leaving after a partial save return what was really stored. This must survive screen recreation.

The screen edits the caller's filter objects in place. Flipping a switch changes the object's value, 0 for shown and 1 for hidden, and that same value is what a save sends. Nothing records what the value was before or whether the server has accepted it. The redundant requests, the silent loss on back and the stale calendar after a half-successful save all come from that one missing piece of knowledge.

Today `updataSeting` resets `httpCount` and `httpFailed`, then loops over the whole `FilterList` with one request per entry. The success callback does nothing but call `dealHttpResult`, so which filter succeeded is forgotten at once. When the count reaches `FilterList.size()`, a failed round returns early and leaves the screen open, while a clean round packs the list into the result and finishes. `onTvLeftClick` simply finishes.

Take three filters that arrive with ids and the values 0, 0 and 1 for leave/travel, schedule and undone. The user turns schedules off and undone schedules on, giving 0, 1 and 0. A save now sends three requests, one of them for a leave/travel value nobody touched. Suppose the undone request fails. The third callback finds `httpFailed` true and the screen stays open. A second press sends all three again, and pressing back instead finishes with no result, although the server already holds 1 for schedules.

With the new behaviour the same first save sends two requests, so `httpTotal` is 2. The schedule success records "1" as the stored value for that filter, while the undone filter still differs from its stored "1". The retry therefore sends one request. If the user goes back and confirms, the undone filter returns to 1 and the caller receives 0, 1 and 1 with `RESULT_OK`, which matches what the server has acknowledged.

I keep this knowledge in a small nested class, `FilterState`, one per entry of the incoming list. It holds the filter, the last value the server is known to have, and whether a request for it has succeeded on this screen. Tying it to the list and not to the three `sortFilter` slots matters, because the present loop also sends entries that have no slot, and those must still be looked after.

Stored values are kept as text, in exactly the form the "value" parameter has. That makes the comparison the same as asking whether the request would say anything new. The value is also captured before the request goes out, so a success records what was sent and not whatever the filter holds by the time the callback arrives.

Filters without an id need care. The request leaves the id out when it is null, and such a filter is probably a default that the server has never stored. Skipping it because its value hasn't changed could mean it never gets created. So an id-less filter counts as needing a save until one request for it succeeds, and after that it follows the ordinary comparison. It doesn't trigger the question on leaving, though, since the user hasn't changed anything.

When nothing needs saving, I set the result and finish straight away. Waiting for callbacks would hang, because none would come, and refusing to close would make the save button look broken. For an empty or missing list the save button keeps doing nothing, since the `isFilterListData` check still wraps the whole method.

An alternative is to copy the list and edit only the copy. That would make discarding trivial, but the slots share their objects with the list on purpose, and a copy would still not say which requests had succeeded. Sending everything on each retry is the simplest choice, yet it can't tell the caller what was stored when the user gives up halfway. There is one trade-off: an untouched filter no longer overwrites a value changed elsewhere in the meantime, which I consider the better outcome.

Leaving has two entrances, the top bar and the system back key, so both must go through the same check. If a value differs from its stored one, a dialog asks. Cancelling keeps the screen and its switches; confirming puts the stored values back, sets a result if something was saved here, and finishes. The superclass handlers run only when the screen is really leaving, and the partial result is set before them in case one of them finishes the activity itself. With no changes and no earlier success, going back still sets no result.

The calendar screen opens this one with a request code, its filter list and the time of the selected day. The result keeps the same extras, "schedlue" and "date", so a partial save reaches it in the form it already receives after a full one. What it notices is that going back can now deliver `RESULT_OK` after a partly failed save.

Recreation is where this could go wrong. The filters are edited in place inside the intent's extra, so a recreated screen may read already changed values and take them for stored ones, and a save would then send nothing. I write the states to the instance state and rebuild `FilterList` from them on restore. `initData` then brings the switches and the undone row back in line. The states hold their filters, so both the current and the stored values come through. The filters already travel in a serializable extra, so putting them in the bundle asks nothing new of them.

One uncertainty remains. A request can fail here after the server has applied it, for example on a timeout. I treat that as not stored, so a retry sends it again, and discarding returns the older value. The client can't know better without reading the settings back, which goes beyond this screen's job.

Tests should pin the request counts: two for the example's first save, one for its retry, none when nothing has changed, and one for an unchanged filter without an id. They should also check that flipping a switch there and back leaves without a question, that cancelling keeps the changes, that discarding after a partial success returns 0, 1 and 1, and that a changed switch is still sent after the activity is recreated.

@@ -3,13 +3,17 @@
  * returning them. The caller's filter list arrives in the intent. initData sorts its entries by
  * key into the three sortFilter slots, and because those slots hold the same objects as the list,
  * flipping a switch changes the value that updataSeting later sends. A value of 0 means shown and
- * 1 means hidden. Saving sends one request per filter, and dealHttpResult counts the callbacks;
- * once all succeed, the slots are returned as a new list together with the unchanged date. Back
- * closes without setting a result.
+ * 1 means hidden. filterStates remembers the value the server is known to hold for each filter.
+ * Saving sends one request per filter that still needs it, and dealHttpResult counts the
+ * callbacks; once all succeed, the slots are returned as a new list together with the unchanged
+ * date. Leaving with unsaved changes asks first, and sets a result only when an earlier, partly
+ * failed save has already stored something.
  */
 package com.elvania.crm.activity.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +47,7 @@
 	private ShSwitchView undoneToggle;
 
 	/**
-	 * Filters received from the caller; after a successful save this list is rebuilt from
+	 * Filters received from the caller; whenever a result is set this list is rebuilt from
 	 * sortFilter in slot order.
 	 */
 	private List<CalendarFilter> FilterList = new ArrayList<>();
@@ -57,10 +61,19 @@
 	private RelativeLayout tv_applyLayout;
 	
 	/**
-	 * Callbacks received for the current save, compared against FilterList.size() to tell when
-	 * every request has answered.
+	 * One entry per filter received, in the caller's order, including filters without a slot.
+	 */
+	private ArrayList<FilterState> filterStates = new ArrayList<>();
+
+	/**
+	 * Callbacks received for the current save, compared against httpTotal to tell when every
+	 * request has answered.
 	 */
 	private int httpCount;
+	/**
+	 * Requests sent by the current save.
+	 */
+	private int httpTotal;
 	/**
 	 * Set by any failed callback of the current save, so that the final callback keeps the screen
 	 * open.
@@ -110,7 +123,32 @@
 		// and returned.
 		tv_applyLayout.setVisibility(View.GONE);
 		initData();
-
+		if (isFilterListData()) {
+			for (CalendarFilter filter : FilterList) {
+				filterStates.add(new FilterState(filter));
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("filterStates", filterStates);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The filters are edited in place, so the intent may already hold changed values. Only the
+		// saved states still know what the server has.
+		filterStates = (ArrayList<FilterState>) savedInstanceState
+				.getSerializable("filterStates");
+		FilterList = new ArrayList<>();
+		for (FilterState state : filterStates) {
+			FilterList.add(state.filter);
+		}
+		initData();
 	}
 
 	private void initData() {
@@ -206,8 +244,72 @@
 
 	@Override
 	protected void onTvLeftClick() {
+		if (askBeforeDiscard()) {
+			return;
+		}
+		setPartialResult();
 		super.onTvLeftClick();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (askBeforeDiscard()) {
+			return;
+		}
+		setPartialResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to drop unsaved changes. Returns false, without asking, when there are none.
+	 */
+	private boolean askBeforeDiscard() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+						setPartialResult();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (FilterState state : filterStates) {
+			if (state.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void discardChanges() {
+		for (FilterState state : filterStates) {
+			state.revert();
+		}
+	}
+
+	/**
+	 * After a partly failed save the server already holds some new values, so the caller has to
+	 * receive them even though the screen is left without a complete save.
+	 */
+	private void setPartialResult() {
+		for (FilterState state : filterStates) {
+			if (state.saved) {
+				setFilterResult();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -267,14 +369,29 @@
 	}
 
 	private void updataSeting() {
-		// The counter restarts on every save. One request goes out per filter, and each callback
-		// counts, whether it succeeded or failed. With 3 filters the screen closes on the third
-		// callback, unless one of them failed.
-		httpCount = 0;
-		httpFailed = false;
 		if (isFilterListData()) {
+			List<FilterState> unsaved = new ArrayList<>();
+			for (FilterState state : filterStates) {
+				if (state.needsSaving()) {
+					unsaved.add(state);
+				}
+			}
+			// No request means no callback, so the screen has to close from here.
+			if (unsaved.isEmpty()) {
+				setFilterResult();
+				finish();
+				return;
+			}
+			// The counter restarts on every save. One request goes out per unsaved filter, and
+			// each callback counts, whether it succeeded or failed. With 2 unsaved filters the
+			// screen closes on the second callback, unless one of them failed.
+			httpCount = 0;
+			httpFailed = false;
+			httpTotal = unsaved.size();
 			showDialog();
-			for (CalendarFilter cf : FilterList) {
+			for (final FilterState state : unsaved) {
+				CalendarFilter cf = state.filter;
+				final String sentValue = state.currentValue();
 				HashMap<String, String> params = new HashMap<>();
 				// Each request carries one filter's fields as strings; id and userId are omitted
 				// when they are null.
@@ -283,7 +400,7 @@
 				if (cf.getUserId() != null)
 					params.put("userId", "" + cf.getUserId());
 				params.put("key", cf.getKey());
-				params.put("value", "" + cf.getValue());
+				params.put("value", sentValue);
 				params.put("code", cf.getCode());
 				params.put("description", cf.getDescription());
 				params.put("sort", "" + cf.getSort());
@@ -297,6 +414,7 @@
 
 							@Override
 							public void success(List<Object> t) {
+								state.markSaved(sentValue);
 								dealHttpResult();
 							}
 
@@ -320,24 +438,31 @@
 
 	private void dealHttpResult() {
 		this.httpCount++;
-		// Closing waits for the callback that brings the count up to the list size. With an empty
-		// list no request is sent, so this point is never reached.
-		if (isFilterListData() && httpCount == FilterList.size()) {
+		// Closing waits for the callback that brings the count up to the number of requests sent.
+		if (httpCount == httpTotal) {
 			this.dismissDialog();
 			// After a failed request the screen stays open (the request has shown its error), so
-			// settings that were not saved are not returned as saved.
+			// settings that were not saved are not returned as saved. The next save sends only
+			// those.
 			if (httpFailed) {
 				return;
 			}
-			convertArraysToList();
-			Intent i = new Intent();
-			// The filters go back under the key "schedlue", which is the key the caller must read.
-			i.putExtra("schedlue", (Serializable) FilterList);
-			i.putExtra("date", currentSelectDate);
-			setResult(RESULT_OK, i);
+			setFilterResult();
 			finish();
 
 		}
+	}
+
+	/**
+	 * Sets the result from the current filter values; closing the screen is left to the caller.
+	 */
+	private void setFilterResult() {
+		convertArraysToList();
+		Intent i = new Intent();
+		// The filters go back under the key "schedlue", which is the key the caller must read.
+		i.putExtra("schedlue", (Serializable) FilterList);
+		i.putExtra("date", currentSelectDate);
+		setResult(RESULT_OK, i);
 	}
 
 	private boolean isFilterListData() {
@@ -348,4 +473,52 @@
 	protected int getLayoutResID() {
 		return R.layout.calendar_setting;
 	}
+
+	/**
+	 * Pairs a filter with what the server is known to hold for it. Values are kept as the text
+	 * that a request sends.
+	 */
+	private static class FilterState implements Serializable {
+		private final CalendarFilter filter;
+		/**
+		 * The caller's value until a request succeeds, then the value that request sent.
+		 */
+		private String storedValue;
+		/**
+		 * Whether a request for this filter has succeeded on this screen.
+		 */
+		private boolean saved;
+
+		FilterState(CalendarFilter filter) {
+			this.filter = filter;
+			this.storedValue = currentValue();
+		}
+
+		String currentValue() {
+			return "" + filter.getValue();
+		}
+
+		boolean isChanged() {
+			return !currentValue().equals(storedValue);
+		}
+
+		/**
+		 * A filter without an id may not exist on the server yet, so it is sent once even when
+		 * its value is unchanged.
+		 */
+		boolean needsSaving() {
+			return isChanged() || (filter.getId() == null && !saved);
+		}
+
+		void markSaved(String value) {
+			storedValue = value;
+			saved = true;
+		}
+
+		void revert() {
+			if (isChanged()) {
+				filter.setValue(storedValue.equals("0") ? 0 : 1);
+			}
+		}
+	}
 }
